In the About screen's embedded page, links open inside the WebView, but pressing Back or Up drops the whole page and returns to the About list. Back should first return to the earlier page the user came from, and close the page only after that.

openWebPage shows the WebView and sets webPageShown. It installs a plain WebViewClient, so tapped links load in place. onBackPressed only checks webPageShown. If the user opens Terms of Service, follows a link and presses Back, the whole page closes and the About home view and title return. The user can never get back to the terms text they came from. onSupportNavigateUp calls onBackPressed, so Up behaves the same way.

I plan to put a branch before the close branch: when webPageShown is true and webView.canGoBack(), call webView.goBack() and stay on the page. The close branch then runs only when there is nothing left to go back to. Up keeps sharing onBackPressed, so Up and Back stay consistent, as the existing comment intends. I am not adding a separate Up path.

The hard part is stale history. Closing a page loads about:blank into the same WebView, and the next openWebPage loads a new URL on top. The back list would then hold the old page and about:blank, so canGoBack would walk into pages from the earlier visit. Calling clearHistory right after loadUrl is not enough, because the new entry is not committed yet. Instead, openWebPage sets a flag and installs a WebViewClient that overrides onPageFinished. On the first finished load that is not about:blank, it clears the flag and calls view.clearHistory(), which keeps only the current page. The about:blank check covers a quick reopen, where the blank page from closing may finish after the new load starts. Redirects that finish first would have their entries cleared, which is harmless.

Examples: Terms, then a link, then Back. Today this shows the About home. With the new branch it shows the terms page again, and a second Back shows the About home. Privacy, then Back, then Guidelines, then Back. The history was cleared when the guidelines page finished loading, so canGoBack is false and Back closes straight to About. Without a page shown, Back still finishes the activity, which is what the existing test relies on. The comments on webPageShown, openWebPage and onSupportNavigateUp describe back presses closing the page, so they need rewording.

@@ -26,10 +26,15 @@
 
     private Context context;
     /**
-     * True only between openWebPage and the next back press; onBackPressed uses it to choose
-     * between closing the page and finishing.
+     * True from openWebPage until a back press closes the page; onBackPressed uses it to choose
+     * between stepping back in the page, closing the page and finishing.
      */
     private boolean webPageShown;
+    /**
+     * Set by openWebPage so that the first finished load drops history left over from earlier
+     * pages, keeping back presses within the links followed from the current page.
+     */
+    private boolean clearHistoryOnLoad;
 
     public AboutActivity() {
         // The activity is its own context, used later by the licenses click listener.
@@ -107,23 +112,36 @@
     }
 
     private void openWebPage(String url, String title) {
-        // Set first so that any back press after this call closes the page instead of the
-        // activity.
+        // Set first so that any back press after this call steps back in or closes the page
+        // instead of the activity.
         webPageShown = true;
+        clearHistoryOnLoad = true;
         getSupportActionBar().setTitle(title);
         homeView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than passing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView rather than passing URLs
+        // to another app; once the opened page finishes loading, older history is dropped.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad && !"about:blank".equals(url)) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         webView.loadUrl(url);
     }
 
     @Override
     public void onBackPressed() {
-        if (webPageShown) {
+        if (webPageShown && webView.canGoBack()) {
+            // Return through links followed inside the page before closing it.
+            webView.goBack();
+        } else if (webPageShown) {
             webPageShown = false;
             webView.setVisibility(View.GONE);
             getSupportActionBar().setTitle("About");
@@ -138,8 +156,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up reuses back handling, so with a page shown the first press only closes the page; true
-        // reports Up as handled.
+        // Up reuses back handling, so with a page shown it first steps back through followed links
+        // and then only closes the page; true reports Up as handled.
         onBackPressed();
         return true;
     }
